Clearing the dialog dim only works when the view passed in sits directly inside the dialog's host layout. If the view is nested deeper in the dialog's content, for example inside a wrapper or a container, the host is never found. The dim stays on, with no sign of what went wrong. Callers should be able to pass any view inside the dialog and have the surrounding dialog's background dim cleared. Views that are not inside a dialog, or not attached at all, should still be left alone.

The action with kind 8 takes a View as its payload and asks for that view's parent. If the parent is a DialogLayout, it reads the layout's window field and, when that window is non-null, sets its dim amount to 0.0F. In every case it returns the shared UnitResult instance. The comment in that branch says it outright: only the direct parent is checked for a dialog host.

That restriction is the gap. In a real dialog, the view that wants the dim gone is rarely the immediate child of the host layout. It is usually the node for some content placed inside the dialog, and there are often intermediate views between it and the host. For such a view, getParent() returns some ordinary ViewGroup, the instanceof check fails, and the action quietly does nothing. The caller has no way to tell that the dim was not cleared, and the only workaround is to find and pass exactly the right child view.

I want the lookup to walk up the parent chain and stop at the first DialogLayout it meets. ViewParent already exposes getParent(), so the walk needs nothing beyond what the file imports today. The chain ends at a parent whose getParent() returns null, so a simple while loop that ends on null is enough. No depth limit is needed. I put the walk in a small private static helper next to sneakyThrow. That keeps the switch branch short, and the branch then reads as "find the enclosing dialog host, then clear its dim". The comment in the branch has to change, because it would otherwise state the old rule.

One alternative would be to keep the single-parent check and add a second check for the grandparent. That only moves the limit one level and still fails for deeper nesting, so a full walk is the honest version of the feature. Another option is to go through the view's context and look for an activity or dialog window. But that bypasses the DialogLayout and its window field, which is what the existing code trusts as the source of the window. I prefer to keep using the same field.

There are a few edge cases. A detached view has a null parent, so the loop never runs, the helper returns null, and the branch returns done without touching anything, as it does today. A view whose ancestors contain no DialogLayout walks to the root and also gets null, so views outside dialogs are unaffected. If the payload itself happens to be a DialogLayout, I still start from its parent, as the current code does. The behaviour for that case does not shift, and only ancestors count as hosts. If dialogs are nested, the nearest enclosing host wins. That matches the intent of clearing the dim of the dialog the view belongs to. The null check on window stays exactly where it is.

Take two examples. First, a view V whose parent is a DialogLayout D with a non-null window W. Today the direct check matches D and W's dim amount becomes 0.0F. With the walk, the first parent examined is D, so the outcome is identical. Second, V sits inside a FrameLayout F, which sits inside D. Today getParent() yields F, the instanceof test fails, and W keeps its dim. With the walk, F is skipped, D is found on the next step, and W's dim amount becomes 0.0F.

Nothing else in the file needs to change. The return value of kind 8 stays done, so anything running it through the Thunk interface sees the same result. The other kinds are untouched, including kind 7, which the background task path runs. The helper is private, so there is no new public surface.

A test should pin down three situations. A view directly inside a DialogLayout still clears the dim. A view two or more levels below a DialogLayout now clears it too. A view with no DialogLayout ancestor, including one with no parent at all, leaves every window alone and still returns the unit result. A fourth check, with a DialogLayout whose window is null, confirms that no exception escapes when the host exists but has no window yet.

@@ -52,12 +52,8 @@
                UiNodes.invalidateLayout((LayoutNodeHandle) payload);
                return done;
             case 8: {
-               // Only the direct parent is checked for a dialog host.
-               ViewParent parent = ((View) payload).getParent();
-               DialogLayout dialogLayout = null;
-               if (parent instanceof DialogLayout) {
-                  dialogLayout = (DialogLayout) parent;
-               }
+               // Any ancestor may be the dialog host, not only the direct parent.
+               DialogLayout dialogLayout = findDialogLayout((View) payload);
                if (dialogLayout != null) {
                   Window window = dialogLayout.window;
                   if (window != null) {
@@ -142,6 +138,18 @@
       }
    }
 
+   // Walks up the view hierarchy and returns the nearest enclosing dialog host, or null.
+   private static DialogLayout findDialogLayout(View view) {
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent instanceof DialogLayout) {
+            return (DialogLayout) parent;
+         }
+         parent = parent.getParent();
+      }
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
